The quick action bar quietly discards things with no trace. A saved order that names keys no current action has is ignored. An action whose key repeats another is dropped. An action with a blank label gets no button. The bar can even hide itself completely. When a button goes missing or the saved order looks wrong, nothing in logcat shows which order key was in use, what was skipped, or what order was written back.

I'd like debug and warning output for these decisions, tagged with the order key. Buttons, their order and the stored value must not change.

The bar makes several silent decisions while it builds and reorders its buttons. In populate, an action that is null or has a blank label hits a bare continue. If that leaves the container empty, the bar sets itself to GONE. In orderActions, saved keys from the comma-joined preference that match no action are skipped because actionMap.get returns null. In the second pass, an action whose key is already in usedKeys is left out. saveOrder then writes the joined tags back under orderKey. None of these paths leave a trace. The bar is populated under at least three keys ("schedule_agent", "family", "customer_service") plus "default", so it matters which key a given log line belongs to.

I want each log line to carry the order key, and I want the level to separate routine information from real data loss. A blank-label skip, a dropped duplicate key and a bar hidden for lack of labelled actions are all warnings. Each means an action the caller passed never reaches the screen. Stale saved keys are normal once an action is renamed or removed, so they get a debug line. So do the populate summary and the saved order string. I'll use android.util.Log with one tag constant. That needs a new import, because nothing in the file logs today.

For stale keys I collect them into a list inside the saved-order loop and log them once after it, rather than once per key. A long stale order then produces one line. The loop's result stays the same. The old condition, action != null && usedKeys.add(key), becomes an if on action == null that records the key, and otherwise the same usedKeys.add guard. Repeated saved keys that do match an action still drop out without a message, as before. They are harmless and saveOrder rewrites the list anyway. An empty segment, as in "a,,b", is logged as stale because actionMap never holds empty keys.

Duplicates need care. In the second pass, usedKeys.add fails both for an action already placed by the saved-order pass and for one that is truly dropped. Logging on every failure would warn about every saved action. So I warn only when the action object is not already in orderedActions. ChatAction does not override equals, so contains compares identity, and the lists here are a handful of buttons, so the linear scan costs nothing.

Here is an example. Take actions a1 and a2, both with key "a", then c, and the saved order "a,x". The map keeps a2, since the later action wins. The saved pass places a2 and records "x" as stale. The second pass skips a1 (key used, object not placed) and skips a2 (already placed), then adds c. Today the result is a2, c with no output. With the change the result is still a2, c, plus a debug line listing [x] and one warning for the dropped "a". With no saved order, the same actions give a1, c, and a2 is the one reported.

In populate, the parameter orderKey shadows the field, so the messages use this.orderKey, the normalised value populate has just assigned. The closing check on getChildCount() gains a warning in the hidden case. It also gains an else branch that logs how many buttons were built out of actions.size(). That size includes nulls, blank-label actions and dropped duplicates, which is why the two numbers can differ. For example, three actions with one blank label log "Populated 2 of 3". saveOrder builds the joined string once, logs it, and passes the same string to putString. The stored format is unchanged, which the test relies on when it reads "family" and checks the key prefix.

I leave the touch handling alone. Logging every ACTION_MOVE would flood logcat, and the lift and drop are already reflected by the saved-order line on every drop. No behaviour, ordering, visibility or preference content changes. Only log output is added, so the existing class comments stay accurate.

A test should pin down that orderActions still returns b, a, c for saved "b,x,a" with actions a, b, c. It should also check that with duplicate keys the surviving action is the same object as before the change: the later one when the key is saved, the earlier one otherwise. Under Robolectric, ShadowLog can confirm that one warning names the dropped key and that a single debug line lists the stale keys.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 
 public final class ChatQuickActionBar extends HorizontalScrollView {
     public static final String PREFERENCES_NAME = "ChatQuickActionOrderPreferences";
+    private static final String TAG = "ChatQuickActionBar";
 
     public final LinearLayout actionContainer;
     public final Runnable longPressRunnable = this::onLongPress;
@@ -163,6 +165,8 @@
             // Actions with a blank label get no button, so their keys drop out the next time the
             // order is saved.
             if (chatAction == null || chatAction.label.isEmpty()) {
+                Log.w(TAG, "Skipping quick action with blank label, key="
+                        + (chatAction == null ? "null" : chatAction.key) + ", orderKey=" + this.orderKey);
                 continue;
             }
             TextView button = new TextView(getContext());
@@ -208,7 +212,11 @@
             actionContainer.addView(button, params);
         }
         if (actionContainer.getChildCount() == 0) {
+            Log.w(TAG, "No labelled quick actions for orderKey=" + this.orderKey + ", hiding bar");
             setVisibility(GONE);
+        } else {
+            Log.d(TAG, "Populated " + actionContainer.getChildCount() + " of " + actions.size()
+                    + " quick actions for orderKey=" + this.orderKey);
         }
     }
 
@@ -386,19 +394,29 @@
         String savedOrder = getOrderPreferences().getString(orderKey, "");
         if (savedOrder != null && !savedOrder.isEmpty()) {
             // For example, saved "b,a" with actions a, b and c gives b, a, c. Saved keys with no
-            // matching action are skipped, and usedKeys drops repeats.
+            // matching action are skipped and logged once, and usedKeys drops repeats.
+            List<String> staleKeys = new ArrayList<>();
             for (String key : savedOrder.split(",")) {
                 ChatAction action = actionMap.get(key);
-                if (action != null && usedKeys.add(key)) {
+                if (action == null) {
+                    staleKeys.add(key);
+                } else if (usedKeys.add(key)) {
                     orderedActions.add(action);
                 }
             }
+            if (!staleKeys.isEmpty()) {
+                Log.d(TAG, "Ignoring saved keys with no matching action for orderKey="
+                        + orderKey + ": " + staleKeys);
+            }
         }
         // Unsaved actions keep their given order. An action whose key was already used is left
-        // out, so each key appears at most once.
+        // out, so each key appears at most once. Only actions not already placed are reported.
         for (ChatAction action : actions) {
             if (action != null && usedKeys.add(action.key)) {
                 orderedActions.add(action);
+            } else if (action != null && !orderedActions.contains(action)) {
+                Log.w(TAG, "Dropping action with duplicate key \"" + action.key
+                        + "\" for orderKey=" + orderKey);
             }
         }
         return orderedActions;
@@ -419,7 +437,9 @@
                 orderBuilder.append(tag);
             }
         }
-        getOrderPreferences().edit().putString(orderKey, orderBuilder.toString()).apply();
+        String order = orderBuilder.toString();
+        Log.d(TAG, "Saving quick action order for orderKey=" + orderKey + ": " + order);
+        getOrderPreferences().edit().putString(orderKey, order).apply();
     }
 
     public StateListDrawable createItemBackground() {
